The file list in the generated buildinfo.ipcf repeats the enclosing groups for every single file, so a folder holding three sources appears as three groups of the same name. The entries also follow whatever order the file system returns, so the text can differ between machines for identical content.

Each folder that holds files should appear as one group containing all its subfolders and files. Groups come before files, both ordered by name ignoring case, and the scanned include paths should follow the same name order. Paths, indentation and contributed include paths stay as they are.

The file list is produced file by file. browseAllFiles walks down the generation folder and, for each regular file, calls outputFileSectionBody, which derives the folder segments from the path, opens a group for every segment, writes one path line and closes every group again. Nothing remembers that the previous file lives in the same folder, so the wrappers are repeated each time.

Take a project P with generation folder P/src/smc_gen and a folder Config_PORT holding Config_PORT.c, Config_PORT.h and Config_PORT_user.c. Under the present lines that gives three groups called Config_PORT, each with one path inside: nine pieces of output, six of them wrappers. What I want is one opening at four spaces, three paths at eight spaces and one closing at four spaces, which is five pieces.

The second weakness is order. Both browseAllFolders and browseAllFiles iterate the result of listFiles as it comes, and Java promises no particular order for that array. Two machines with the same generated content can therefore write different text, and anyone who keeps the file under version control sees differences that mean nothing.

The cause of both is that the code goes straight from the disk to the text. The folder structure exists only in the recursion of browseAllFiles and is thrown away before anything is written, and then each file has to rebuild it from its own path. If I keep the structure, the nesting of the groups falls out of the nesting of the folders.

So I read the generation folder into a small tree first. A private nested class GenerationFolder holds a location, its subfolders and its regular files, and scanFolder fills it recursively after sorting each listing. The include paths, the check for .inc files and the file list then all work from this one tree. Today each of those does its own walk of the disk, so one scan also means the sections describe the same state of the folder.

A smaller alternative would be to keep the per-file method and compare each file's segments with those of the previous file, closing and opening only where they differ. That works only if the files arrive with every folder contiguous, and it needs an extra flush at the end to close what is still open. It is easy to get subtly wrong, while recursion over a tree balances the groups by construction: each opening has its closing two statements later in the same loop body.

Another alternative is to emit groups directly during the disk walk, opening one on entering a directory. The catch is folders without files. At present a group is written only on behalf of a file, so an empty folder, or one holding only empty folders, yields no group at all. A direct walk would start writing empty groups, or would have to look ahead on disk. With the tree, containsFiles answers the question before the group is opened, and the empty ones stay out.

Empty folders still matter elsewhere, though. browseAllFolders collects every direct subfolder, with or without files, and each becomes an include path. That is why I don't prune empty folders while scanning: they remain in subFolders, the include loop still sees them, and only the file list skips them. The condition for writing the include element at all is still that there is at least one direct subfolder.

For ordering I compare names ignoring case first, because folder names mix styles such as Config_PORT and r_bsp, and then by plain string comparison so that two names differing only in case on a case-sensitive file system still have a fixed order. Within a group, subfolders come before files. The top-level group can already hold nested groups and bare paths side by side, since a file directly in the generation folder gets no group of its own, so mixing the two inside one group should be nothing new for the reader of the format.

Sorting the scanned include paths changes their sequence where the file system returns something else, and include order can decide which header wins when two folders carry the same name. I think a defined order is better than an accidental one here. The paths supplied by the contribution extension are different: whoever supplies them may have chosen their sequence deliberately, so they still follow the scanned ones in the order given, and the duplicate check against the text already built keeps working because the line format is the same.

Indentation deserves care because I want the remaining text to be recognisable. Presently a file directly in the generation folder sits at four spaces, and each folder level adds four more. Starting the recursion with FOURSPACE and adding FOURSPACE per level gives the same positions. For r_bsp/mcu/all/r_bsp_common.c the groups land at four, eight and twelve spaces and the path at sixteen. If platform.h lies directly in r_bsp, it now appears at eight spaces inside that same r_bsp group, after mcu is closed, where today it gets a second r_bsp group.

The path line itself remains the absolute file path made relative to the project and printed with toOSString. Group names come from the folder's own name rather than from segments relative to the generation path; for a file found beneath that folder the two are the same. The .inc rule is also carried over exactly: the name must end with .inc and must not contain "reference", at any depth. Only the source of the names changes, from the disk to the tree.

Failure behaviour stays where it is. A listing that comes back null already breaks the loops in the current helpers with a NullPointerException, and sorting a null array does the same. The scan runs while the text is still being assembled, so the failure still comes before the text is complete. I don't add a fallback, since an incomplete tree would quietly produce an incomplete file list. As for other code, the existing tests create the handler with its no-argument constructor and call getResultPathString, and neither is affected.

A test should pin down several things with a temporary project: a folder with three files yields exactly one group of its name with the three paths in name order; a folder with both a file and a subfolder yields the subfolder's group first and then the path, under one parent; an empty subfolder gives an include path but no group; and a file directly in the generation folder follows the groups at four spaces. Driving it through handleEvent probably needs the toolchain service in place, so how to reach the output from a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * handleEvent filters the event and the toolchain. outputIPCFContent then builds the whole XML
  * text in one StringBuilder, in a fixed order: header, include paths, an optional assembler
  * include path, the smsasm custom build tool, a recursive file list in nested groups, and the
- * tailer. The file-system helpers walk the generation folder to fill those sections, and
+ * tailer. scanFolder reads the generation folder once, sorted by name, into a GenerationFolder
+ * tree. The include paths, the assembler check and the file groups are all filled from it, and
  * getSMSInstallPath probes several install locations for the smsasm tool.
  */
 package com.velrator.smc.toolchain.iccrl78;
@@ -24,6 +25,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -44,6 +47,38 @@
 @SuppressWarnings("restriction")
 @Component(immediate = false, property = { "event.topics:String=com/velrator/smc/syn/ContentGenerated" })
 public class FilesGeneratedEventHandler implements EventHandler {
+    // Orders entries by name ignoring case. Names that differ only in case, possible on a
+    // case-sensitive file system, fall back to plain string order so the result is always fixed.
+    private static final Comparator<File> NAME_ORDER =
+            Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(File::getName);
+
+    /**
+     * One folder below (or equal to) the generation folder, as found by scanFolder. Both lists are
+     * in NAME_ORDER. Folders without any file are kept, because they still count as include paths.
+     */
+    private static class GenerationFolder {
+        private final File location;
+        private final List<GenerationFolder> subFolders = new ArrayList<GenerationFolder>();
+        private final List<File> files = new ArrayList<File>();
+
+        GenerationFolder(File location) {
+            this.location = location;
+        }
+
+        // True when this folder or any folder below it holds at least one regular file.
+        boolean containsFiles() {
+            if (!files.isEmpty())
+                return true;
+
+            for (GenerationFolder subFolder : subFolders) {
+                if (subFolder.containsFiles())
+                    return true;
+            }
+
+            return false;
+        }
+    }
+
     @SuppressWarnings("unused")
     @Override
     public void handleEvent(Event event) {
@@ -95,15 +130,19 @@
         StringBuilder ipcfContent = new StringBuilder();
         ipcfContent.append(ICCRL78ToolchainConstants.IPCFHEADER);
 
+        // Read once, so that every section below describes the same state of the folder.
+        GenerationFolder generationFolder = scanFolder(new File(generationPath.toString()));
+
         //add include path to ipcf content
-        List<String> folderList = browseAllFolders(generationPath.toString());
         // The includePath element, including extension-contributed paths, is written only when the
         // generation folder has at least one direct subfolder.
-        if (!folderList.isEmpty()) {
+        if (!generationFolder.subFolders.isEmpty()) {
             ipcfContent.append(ICCRL78ToolchainConstants.INCHEADER);
 
-            for (int i = 0; i < folderList.size(); i++) {
-                IPath folderPath = new Path(folderList.get(i));
+            // Only direct subfolders become include paths, in name order and whether or not they
+            // hold files.
+            for (GenerationFolder subFolder : generationFolder.subFolders) {
+                IPath folderPath = new Path(subFolder.location.getAbsolutePath());
                 // Folder paths are absolute, so making them relative turns, for example,
                 // P/src/smc_gen/r_bsp into src/smc_gen/r_bsp, which is then prefixed with
                 // $PROJ_DIR$ and a backslash.
@@ -138,7 +177,7 @@
         }
 
         //add assemble include path
-        if (isGeneratedIncFile(generationPath.toString())) {
+        if (isGeneratedIncFile(generationFolder)) {
             // Reached only when some .inc file whose name lacks "reference" exists anywhere below
             // the generation folder. The ConfigPath placeholder becomes $PROJ_DIR$\<relative
             // generation path>\r_config.
@@ -160,8 +199,10 @@
         // The top-level group is named after the generation folder's last segment; IPCFTAILER
         // later closes it together with files and the root element.
         ipcfContent.append(headGroup);
-        // Each file found gets its own nested group wrappers inside that top-level group.
-        browseAllFiles(ipcfContent, generationPath.toString(), smcProject.getPath(), generationPath);
+        // Each folder that holds files becomes one group inside that top-level group; files lying
+        // directly in the generation folder are listed after those groups.
+        outputFolderContent(ipcfContent, generationFolder, ICCRL78ToolchainConstants.FOURSPACE,
+                smcProject.getPath());
         ipcfContent.append(ICCRL78ToolchainConstants.IPCFTAILER);
 
         //delete the old ipcf file
@@ -298,98 +339,79 @@
         return null;
     }
 
-    // Collects only direct subfolders as absolute paths, not nested folders and not files.
-    private List<String> browseAllFolders(String folderName) {
-        List<String> folderList = new ArrayList<String>();
-        File folder = new File(folderName);
-        File[] fList = folder.listFiles();
+    // Reads the whole tree below location. listFiles gives no order of its own, so each listing is
+    // sorted before it is split into subfolders and files. Entries that are neither directories nor
+    // regular files are skipped.
+    private GenerationFolder scanFolder(File location) {
+        GenerationFolder folder = new GenerationFolder(location);
+        File[] fList = location.listFiles();
+        Arrays.sort(fList, NAME_ORDER);
 
         for (File file : fList) {
             if (file.isDirectory())
-                folderList.add(file.getAbsolutePath());
-        }
-
-        return folderList;
-    }
-
-    // Depth-first walk in listFiles order, which is unsorted; entries that are neither directories
-    // nor regular files are skipped.
-    private void browseAllFiles(StringBuilder ipcfContent, String folderName, IPath projectPath, IPath generationPath) {
-        File folder = new File(folderName);
-        File[] fList = folder.listFiles();
-
-        for (File file : fList) {
-            if (file.isDirectory())
-                browseAllFiles(ipcfContent, file.getAbsolutePath(), projectPath, generationPath);
-            else if (file.isFile()) {
-                outputFileSectionBody(ipcfContent, file, projectPath, generationPath);
-            }
-        }
-    }
-
-    // Searches the whole tree below folderName and returns at the first match.
-    private boolean isGeneratedIncFile(String folderName) {
-        File folder = new File(folderName);
-        File[] fList = folder.listFiles();
-
-        for (File file : fList) {
-            if (file.isDirectory()) {
-                if (isGeneratedIncFile(file.getAbsolutePath()))
-                    return true;
-            } else if (file.isFile()) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".inc") && !fileName.contains("reference")) //$NON-NLS-1$ //$NON-NLS-2$
-                    return true;
-            }
+                folder.subFolders.add(scanFolder(file));
+            else if (file.isFile())
+                folder.files.add(file);
+        }
+
+        return folder;
+    }
+
+    // Writes what lies inside folder, not the group of folder itself: first one group per subfolder,
+    // filled recursively, then the files. beginSpaces is the indent of these direct children, and
+    // each level below adds four more spaces.
+    private void outputFolderContent(StringBuilder ipcfContent, GenerationFolder folder, String beginSpaces,
+            IPath projectPath) {
+        for (GenerationFolder subFolder : folder.subFolders) {
+            // A folder without files anywhere below it would only give an empty group.
+            if (!subFolder.containsFiles())
+                continue;
+
+            //output group begin
+            String grpBeginStr =
+                    beginSpaces + ICCRL78ToolchainConstants.GROUPSTART + subFolder.location.getName()
+                            + ICCRL78ToolchainConstants.GROUPEND;
+            ipcfContent.append(grpBeginStr);
+
+            outputFolderContent(ipcfContent, subFolder, beginSpaces + ICCRL78ToolchainConstants.FOURSPACE,
+                    projectPath);
+
+            //output group end
+            String grpEndStr = beginSpaces + ICCRL78ToolchainConstants.GROUPCLOSE;
+            ipcfContent.append(grpEndStr);
+        }
+
+        for (File file : folder.files) {
+            outputFilePath(ipcfContent, file, beginSpaces, projectPath);
+        }
+    }
+
+    // Searches folder and the whole scanned tree below it and returns at the first match.
+    private boolean isGeneratedIncFile(GenerationFolder folder) {
+        for (File file : folder.files) {
+            String fileName = file.getName();
+            if (fileName.endsWith(".inc") && !fileName.contains("reference")) //$NON-NLS-1$ //$NON-NLS-2$
+                return true;
+        }
+
+        for (GenerationFolder subFolder : folder.subFolders) {
+            if (isGeneratedIncFile(subFolder))
+                return true;
         }
 
         return false;
     }
 
-    // For P/src/smc_gen/Config_PORT/Config_PORT.c on Windows, emits a group Config_PORT indented
-    // four spaces. It then emits the path .\src\smc_gen\Config_PORT\Config_PORT.c at eight spaces,
-    // and the group close back at four. Files sharing a folder each repeat these wrappers.
-    private void outputFileSectionBody(StringBuilder ipcfContent, File file, IPath projectPath, IPath generationPath) {
+    // For P/src/smc_gen/Config_PORT/Config_PORT.c on Windows, emits the path
+    // .\src\smc_gen\Config_PORT\Config_PORT.c at the given indent. The surrounding groups are
+    // written by outputFolderContent.
+    private void outputFilePath(StringBuilder ipcfContent, File file, String beginSpaces, IPath projectPath) {
         IPath filePath = new Path(file.getAbsolutePath());
-
-        // Dropping the last segment leaves only folder names, so a file directly in the generation
-        // folder gets no group.
-        IPath relativeFilePathToGenerationPath = filePath.makeRelativeTo(generationPath).removeLastSegments(1);
         IPath relativeFilePathToProjectPath = filePath.makeRelativeTo(projectPath);
 
-        StringBuilder grpBeginSpaces = new StringBuilder();
-        //begin group
-        for (String segment : relativeFilePathToGenerationPath.segments()) {
-            //group count
-            grpBeginSpaces.append(ICCRL78ToolchainConstants.FOURSPACE);
-
-            //output group begin
-            String grpStr =
-                    grpBeginSpaces + ICCRL78ToolchainConstants.GROUPSTART + segment + ICCRL78ToolchainConstants.GROUPEND;
-            ipcfContent.append(grpStr);
-        }
-
-        //output source file section
-        String fileBeginSpaces = grpBeginSpaces + ICCRL78ToolchainConstants.FOURSPACE;
         String fileStr =
-                fileBeginSpaces + ICCRL78ToolchainConstants.FILEPATHSTART + relativeFilePathToProjectPath.toOSString()
+                beginSpaces + ICCRL78ToolchainConstants.FILEPATHSTART + relativeFilePathToProjectPath.toOSString()
                         + ICCRL78ToolchainConstants.FILEPATHEND;
         ipcfContent.append(fileStr);
-
-        //close group
-        StringBuilder grpEndSpaces = new StringBuilder(ICCRL78ToolchainConstants.FOURSPACE);
-        // Starting one step deeper than the openings means each trim before a close lands on the
-        // matching opening's indent, innermost first.
-        for (String segment : relativeFilePathToGenerationPath.segments()) {
-            //group count
-            grpEndSpaces.append(ICCRL78ToolchainConstants.FOURSPACE);
-        }
-
-        for (String segment : relativeFilePathToGenerationPath.segments()) {
-            //output group end
-            grpEndSpaces.setLength(grpEndSpaces.length() - ICCRL78ToolchainConstants.FOURSPACE.length());
-            String grpStr = grpEndSpaces + ICCRL78ToolchainConstants.GROUPCLOSE;
-            ipcfContent.append(grpStr);
-        }
     }
 }
